The tests stop at the moment the error appears when clearing fails because a store is still open. Nothing checks what the user can do next: whether both commands are still offered, whether clearing works once the store is closed, or whether exiting leaves the store alone. Those are the paths a user actually takes after the error, so they should be covered. Separately, starting the MIDlet waits forever for its first screen, so a MIDlet that never shows one hangs the whole run. It should fail that test instead.

Today, start() runs the headless emulator with in-memory record stores and then spins on display.getCurrentUI() with a 10 ms sleep until a screen appears. The comment states it plainly: there is no timeout. If the MIDlet throws during startup or never calls setCurrent, the loop never ends. The build then stalls rather than reporting a failure, and nothing points at the test that caused it. Every test goes through start(), so this one loop is a single point where the whole suite can hang.

The error path has a gap too. clearWithOpenStoreShowsErrorAndStays keeps store "a" open and closes "b", then presses "Очистить". It checks that item 1 of the form mentions RecordStoreException, that the MIDlet is still current, and that only "a" remains. That is where coverage stops. Staying on the error screen is only useful if the user can do something from it, and no test checks what happens next.

I see three follow-ups worth pinning. The first is that the error screen still offers both "Очистить" and "Выход". If the MIDlet swapped in a screen without commands, the user would be stuck. The second is that once the open store is closed, pressing "Очистить" again deletes what is left and ends the MIDlet. This shows the failure does not leave the MIDlet in a state where clearing can never succeed. The third is that pressing "Выход" after the error ends the MIDlet and leaves the still-open store in place, just as exitEndsAndKeepsStores does on the normal path.

For the hang, I bound the wait instead of removing the polling. I compute a deadline from System.currentTimeMillis() plus a fixed limit kept in a named constant near the top of the class. Inside the loop, once the deadline has passed, I throw an AssertionError that names the limit. I use an AssertionError because command() already fails that way when a label is missing, so the style stays consistent. JUnit's @Test(timeout=...) is an alternative, but it would go on every test and would also cut off the later command presses. The problem is only in the startup wait, so that is where the limit belongs. I pick 5000 ms: the in-memory MIDlet shows its form almost at once, so this leaves ample room on a slow machine and is still short enough to notice. The 10 ms poll interval stays the same, and I rewrite the comment above the loop, which would otherwise still claim there is no timeout.

Reading the error text is now needed in more than one test. The current expression casts display.getCurrent() to Form, takes get(1), casts to StringItem and calls getText(). I move that into a small helper next to running(), together with the comment that item 1 holds the error text, and use it in the existing test too. The assertion in that test does not change. It still requires "RecordStoreException" in the text, alongside the running() and assertArrayEquals checks that follow.

For the retry test I keep the RecordStore that store("a") returns, because that open handle is the cause of the error. I close "b" right away and press "Очистить". I assert that the MIDlet is still running, so the first attempt really did fail; otherwise the test could pass for the wrong reason. Then I close the handle, press "Очистить" again, and expect listRecordStores() to return null and running() to be false. Those are the same two outcomes clearDeletesStoresAndEnds checks after a clean clear. This assumes the MIDlet reads the list of stores again on each press rather than reusing the names from the failed attempt. That is probably how it works, since the first test already shows "b" gone and "a" kept after one press. With only "a" left and now closed, the second press should behave like a normal clear.

The exit-after-error test opens "a", presses "Очистить", checks the MIDlet is still running, presses "Выход", and checks it is not. Only then do I close the handle and assert that listRecordStores() equals an array holding just "a". I close before checking so the test leaves no open store behind, and listing does not depend on open state in any case.

The commands test keeps "a" open, presses "Очистить", first confirms through the helper that the error text is present, and then asks command() for both labels. command() throws if a label is missing, so no further assertion is needed. This matches how startShowsFormWithVersionAndCommands checks the commands on the first screen.

Here is an example of the start change. If the MIDlet sets its form on the first poll, start() returns after one getCurrentUI() call, the same as now. If getCurrentUI() stays null, the current code loops forever. The new code throws "no screen after 5000 ms" once the deadline passes, so that one test fails and the rest of the suite still runs. For the retry case with "a" open and "b" closed, the current tests stop at ["a"] and running() true. The new test continues: after closing "a" and pressing again, it expects null from listRecordStores() and running() false.

A few edge cases. store() adds a record every time it is called, so I call it once per name and close through the returned handle rather than opening the store again. Reopening would raise MIDP's open count and need two closes. I also leave clearWithNoStoresEnds and the other existing tests untouched apart from the shared error-text helper. No check is loosened: the existing error test keeps all three assertions.

The header comment lists the cases and describes start(), so I update it to mention the bounded wait and the three new cases. Otherwise it would describe a shorter suite than the file contains. Nothing outside the test class depends on it, so adding helpers and tests breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the ResetRMS MIDlet in a headless emulator with in-memory record stores. They press
  * its commands through the display, then check the form, which stores remain, and whether the
- * MIDlet is still current. Each test starts the MIDlet with start() and creates stores that hold
- * one record each. The cases are: exiting keeps stores, clearing deletes them and ends, clearing
- * with an open store shows an error and stays, and clearing with no stores ends.
+ * MIDlet is still current. Each test starts the MIDlet with start(), which fails if no screen
+ * appears in time, and creates stores that hold one record each. The cases are: exiting keeps
+ * stores, clearing deletes them and ends, clearing with an open store shows an error and stays,
+ * the error screen keeps both commands, clearing again once the store is closed deletes it and
+ * ends, exiting after the error keeps the open store, and clearing with no stores ends.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +21,19 @@
 
 public class ResetRMSTest {
 
+	// Longest time start() waits for the MIDlet to set its first screen.
+	private static final long START_TIMEOUT_MS = 5000;
+
 	private static DisplayAccess start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ResetRMS"});
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// Polls every 10 ms, with no timeout, until the MIDlet has set a screen.
+		// Polls every 10 ms until the MIDlet has set a screen, and fails the test if none is set
+		// within START_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (display.getCurrentUI() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no screen after " + START_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		return display;
@@ -53,6 +63,11 @@
 
 	private static boolean running() {
 		return MIDletBridge.getCurrentMIDlet() instanceof ResetRMS;
+	}
+
+	private static String errorText(DisplayAccess display) {
+		// Item 1 of the form holds the error text.
+		return ((StringItem) ((Form) display.getCurrent()).get(1)).getText();
 	}
 
 	@Test
@@ -94,9 +109,43 @@
 		store("a");
 		store("b").closeRecordStore();
 		press(display, "Очистить");
-		// Item 1 of the form holds the error text.
-		assertTrue(((StringItem) ((Form) display.getCurrent()).get(1)).getText().contains("RecordStoreException"));
+		assertTrue(errorText(display).contains("RecordStoreException"));
 		assertTrue(running());
+		assertArrayEquals(new String[] {"a"}, RecordStore.listRecordStores());
+	}
+
+	@Test
+	public void errorKeepsCommands() throws Exception {
+		DisplayAccess display = start();
+		store("a");
+		press(display, "Очистить");
+		assertTrue(errorText(display).contains("RecordStoreException"));
+		command(display, "Очистить");
+		command(display, "Выход");
+	}
+
+	@Test
+	public void clearAgainAfterClosingStoreDeletesAndEnds() throws Exception {
+		DisplayAccess display = start();
+		RecordStore open = store("a");
+		store("b").closeRecordStore();
+		press(display, "Очистить");
+		assertTrue(running());
+		open.closeRecordStore();
+		press(display, "Очистить");
+		assertNull(RecordStore.listRecordStores());
+		assertFalse(running());
+	}
+
+	@Test
+	public void exitAfterErrorKeepsOpenStore() throws Exception {
+		DisplayAccess display = start();
+		RecordStore open = store("a");
+		press(display, "Очистить");
+		assertTrue(running());
+		press(display, "Выход");
+		assertFalse(running());
+		open.closeRecordStore();
 		assertArrayEquals(new String[] {"a"}, RecordStore.listRecordStores());
 	}
 
